The local message caches can be written and read per type ("1" system, "2" line, "3" activity, "4" user, "5" notification), but there is no way to drop them. Passing null to the save method is ignored, so the only workaround is saving an empty bean, which still leaves a stored record behind. This matters on logout or account switch, where personal and notification messages from the previous session should not appear. The unread-message count cache has the same gap. I want these caches cleared per type, after which the usual empty result is read back.

Right now the message caches have two halves. `saveLocalMessage(informationInfo, type)` routes by code to five private savers. `getLocalMessage(type)` routes the same codes to five private readers. Four of the stores are greenDAO tables holding a single row with id 1, written by a query-then-update-or-insert. The fifth, type "2", lives in `InformationDB`, and `saveLineMessage` replaces it with `deletAll()` followed by `insert(json)`. Each reader falls back to `new InformationInfo()` when there is no row or the column is empty. So "nothing cached" already has a defined meaning on the read side.

The write side can never produce that state again once a row exists. `saveLocalMessage` returns straight away when the bean is null, and every private saver checks for null the same way. Handing it an empty bean is the only other option, but that stores whatever Gson makes of an empty `InformationInfo` into row 1. The row is then present with non-empty JSON, and the reader parses that JSON instead of taking the fallback. The unread-message cache written by `saveLocalUnReadMessage` works the same way and has no way to be removed either.

For example, after `saveLocalMessage(info, "4")` with a populated `info`, a later `getLocalMessage("4")` emits that parsed bean. There is nothing a caller can do afterwards that makes the next `getLocalMessage("4")` go down the `TextUtils.isEmpty(json)` branch. With the new behaviour, `clearLocalMessage("4")` deletes row 1 of the user-message table. The next `getLocalMessage("4")` then finds `entity == null`, keeps `json` as `""`, and emits `new InformationInfo()`, the same value a fresh install gets.

I want a public entry point that takes the same string codes as `saveLocalMessage` and `getLocalMessage`. Mirroring their switch means "3" clears the activity table, "2" clears `InformationDB`, and so on. That way no caller has to learn a second code scheme, and the one-to-one pairing of save, read and clear per type is easy to check. Unknown codes fall to a no-op default, the same as in `saveLocalMessage`. On the reading side the same codes emit an empty bean, which is exactly what a cleared store gives too.

For a null type I return early instead of letting the String switch throw. `saveLocalMessage` would throw a `NullPointerException` on the caller's thread in that case. But clearing is typically done during teardown paths such as logout, where a stray exception is worse than a no-op. Since this is a new method, choosing the gentler behaviour breaks nobody.

Each greenDAO store gets its own private helper that calls `deleteByKey(1L)` on the matching DAO. I considered the query-then-delete shape the savers use: fetch with `Properties.Id.eq(1)`, then delete the entity if it is non-null. That would be consistent in appearance, but it is pointless work. `deleteByKey` on greenDAO's `AbstractDao` issues a delete by primary key, and a missing row simply deletes nothing, so clearing an already empty cache is harmless. The ids are constructed as `1L` in the savers, so the key type is `Long`, and `1L` autoboxes directly.

I also thought about `deleteAll()` on each DAO instead of deleting by key. Since every saver only ever writes id 1, the two are equivalent in practice. Deleting by key states the intent more precisely: this class owns row 1, and clearing removes exactly what it wrote. If something else ever stored extra rows in these tables, this class would not silently wipe them.

The line-message store is the odd one out. It already has the clearing primitive in use: `saveLineMessage` calls `dbUtil.deletAll()` right before inserting. The clear helper for type "2" therefore builds an `InformationDB` on `Tools.getContext()` and calls only `deletAll()`. After that, `getLocalLineMessage` reads `query()` and parses it only when non-empty. `InformationDB.query()` probably returns an empty string or null when the table has no record, and that still has to be checked. Both cases hit the fallback because of `TextUtils.isEmpty`. `getLocalInformation` returns that same raw `query()` result, so after clearing it returns whatever `query` yields on an empty store, as its comment already says.

I place each private clear helper right after its corresponding saver, so that the save and clear for one table sit together. The public `clearLocalMessage` goes directly after `saveLocalMessage`. This keeps the file's pattern of a public router followed by per-type private methods.

The unread-message cache gets a public `clearLocalUnReadMessage()` placed after `saveLocalUnReadMessage`. It also uses `deleteByKey(1L)` on `LocalUnreadMessageEnityDao`. `getLocalUnReadMessage` then finds no row and emits `new UnReadMessageInfo()`. This belongs with the same purpose: the unread count describes the same messages, and leaving a stale badge count after the messages themselves are gone would be inconsistent.

I deliberately do not touch the per-user stores such as feedback, favourites, history and common addresses. Those are already bucketed by the `"user_id"` preference, so switching users naturally reads a different bucket. The message and unread caches are the global row-1 tables that do not follow the user. I also leave `getLocalMessage`, the savers and the readers unchanged. Nothing that callers do today with `saveLocalMessage` or `getLocalMessage` changes behaviour, and the stored JSON format is untouched.

Threading follows the rest of the write side. The clears run synchronously on the calling thread, like the savers, rather than being wrapped in `Observable.create`. A caller that wants them off the main thread can schedule them itself, just as it would for a save. I note this in the javadoc of the public method so the class-level statement about synchronous writes still covers the new methods.

Edge cases: clearing twice in a row is fine, because the second `deleteByKey` affects no rows and `deletAll` on an empty `InformationDB` presumably does nothing. Clearing and then saving works normally. The savers query row 1, get null from `unique()`, and take the insert branch with `1L`, so the table goes back to exactly one row. Clearing one type leaves the other four tables and the unread cache untouched, because each helper addresses only its own DAO or `InformationDB`.

A test should save a populated bean under each code from "1" to "5", call `clearLocalMessage` with that code, and assert that `getLocalMessage` with the same code emits an `InformationInfo` equal in content to a freshly constructed one. It should also verify that the other codes still return their saved data. A second test should do the same for `saveLocalUnReadMessage`, `clearLocalUnReadMessage` and `getLocalUnReadMessage`. Further tests should check that `clearLocalMessage(null)` and an unknown code such as "9" leave all stores as they were.

@@ -384,6 +384,41 @@
     }
 
     /**
+     * 清除本地的消息
+     * Removes the cached messages of one type, so the next getLocalMessage call with the same code
+     * emits an empty InformationInfo. The codes are the same as in saveLocalMessage: "1" system,
+     * "2" line, "3" activity, "4" user, "5" notification. A null type returns without clearing
+     * anything, and unknown codes fall to the no-op default. Runs synchronously on the calling
+     * thread, like the save methods.
+     *
+     * @param type String
+     */
+    public void clearLocalMessage(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                clearSystemMessage();
+                break;
+            case "2":
+                clearLineMessage();
+                break;
+            case "3":
+                clearActivityMessage();
+                break;
+            case "4":
+                clearUserMessage();
+                break;
+            case "5":
+                clearNotificationMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 保存通知信息实体
      *
      * @param informationInfo InformationInfo
@@ -408,6 +443,16 @@
     }
 
     /**
+     * 清除通知信息实体
+     */
+    private void clearNotificationMessage() {
+        // Deletes the single cached row with id 1 that saveNotificationMessage upserts. Deleting a
+        // missing key affects no rows, so clearing an empty cache is harmless.
+        NotificationMessageEntityDao dao = BaseApplication.getInstance().getDaoSession().getNotificationMessageEntityDao();
+        dao.deleteByKey(1L);
+    }
+
+    /**
      * 保存个人信息实体
      *
      * @param informationInfo InformationInfo
@@ -431,6 +476,16 @@
     }
 
     /**
+     * 清除个人信息实体
+     */
+    private void clearUserMessage() {
+        // Removes row 1 of the user-message table, so getLocalMessage("4") falls back to an empty
+        // InformationInfo.
+        UserMessageEntityDao dao = BaseApplication.getInstance().getDaoSession().getUserMessageEntityDao();
+        dao.deleteByKey(1L);
+    }
+
+    /**
      * 保存活动消息实体
      *
      * @param informationInfo InformationInfo
@@ -450,6 +505,15 @@
         } else {
             dao.insert(new ActivityMessageEntity(1L, json));
         }
+    }
+
+    /**
+     * 清除活动消息实体
+     */
+    private void clearActivityMessage() {
+        // Removes row 1 of the activity table, which is the only row saveActivityMessage writes.
+        ActivityMessageEntityDao dao = BaseApplication.getInstance().getDaoSession().getActivityMessageEntityDao();
+        dao.deleteByKey(1L);
     }
 
     /**
@@ -476,6 +540,16 @@
     }
 
     /**
+     * 清除系统公告实体
+     */
+    private void clearSystemMessage() {
+        // Removes row 1 of the system-message table, so getLocalMessage("1") falls back to an
+        // empty InformationInfo.
+        SystemMessageEntityDao dao = BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao();
+        dao.deleteByKey(1L);
+    }
+
+    /**
      * 保存线路公告实体
      *
      * @param informationInfo InformationInfo
@@ -492,6 +566,16 @@
         InformationDB dbUtil = new InformationDB(Tools.getContext());
         dbUtil.deletAll();
         dbUtil.insert(json);
+    }
+
+    /**
+     * 清除线路公告实体
+     */
+    private void clearLineMessage() {
+        // Line notices live in InformationDB, so clearing uses the same deletAll that
+        // saveLineMessage runs before inserting, without writing a new record afterwards.
+        InformationDB dbUtil = new InformationDB(Tools.getContext());
+        dbUtil.deletAll();
     }
 
     /**
@@ -559,6 +643,16 @@
         } else {
             dao.insert(new LocalUnreadMessageEnity(1L, json));
         }
+    }
+
+    /**
+     * 清除未读消息
+     * Removes the cached unread-message row with id 1, so getLocalUnReadMessage emits a default
+     * UnReadMessageInfo afterwards. Runs synchronously on the calling thread.
+     */
+    public void clearLocalUnReadMessage() {
+        LocalUnreadMessageEnityDao dao = BaseApplication.getInstance().getDaoSession().getLocalUnreadMessageEnityDao();
+        dao.deleteByKey(1L);
     }
 
     /**
